The tests for photos that a page uploads or shows try each page option at one value only. Photos are always sent with isConcurrent off, and the gallery always opens with showPhotoIndex 0. An upload that loses a photo when several go at once, or a gallery that ignores the asked index, would pass unnoticed.

Please cover uploads with isConcurrent on, without assuming the order of the results, and a gallery opened on its second photo. The one-by-one upload should also check which local file the second result belongs to. All present checks must stay.

Both tests here start from arguments that a page sends, and both pin an option to its quietest value. The upload test builds its options with isConcurrent set to false, and the gallery test passes showPhotoIndex as 0. These are the values a broken implementation is most likely to get right by accident, so the tests say little about whether the options have any effect.

Take the gallery first, because the gap is easy to show with values. With index 0 and two photos the test expects the title 车票 and the count 1/2. A gallery that drops the index and always starts at the beginning gives exactly the same title and count, so it passes. With index 1 the expected pair becomes 车站 and 2/2, and that same faulty gallery shows 车票 and 1/2 and fails on the title.

The upload has a similar hole. With isConcurrent false the files probably go one after another, so the uploader's completion callback has an easy job: it fires after the last one. With true, several uploads are probably in flight together, and the interesting mistakes are finishing after the first answer, or giving two photos the same result. Nothing in the present test can meet either case, since the flag is a literal false inside the argument map.

The direct way would be to copy each test and change one literal. I prefer not to: the upload part carries a long argument map and an anonymous callback, and two copies would drift. The code between the photos and the wait is the same for both modes apart from the flag, so it becomes a helper called upload, which takes the two paths and isConcurrent and returns the results. The gallery gets the same treatment with openGallery, which takes only the index.

The checks on the uploaded photos apply in either mode, so they move into assertUploaded unchanged: two results, each successful, each with a remote address of the expected shape, and the two addresses different from each other. Keeping them in one place means that the concurrent case is held to everything the one-by-one case is held to, not to a weaker subset. The title, count and visibility checks of the gallery move into assertShows for the same reason.

Order needs care. The present test requires the first photo's path in result 0, which is reasonable when photos go one at a time. I keep that and add the matching check that result 1 belongs to the second photo, as today a second result carrying the wrong local path would go unseen. For concurrent uploads I do not want to demand an order, since whichever photo finishes first may well be listed first, and the page's argument promises nothing about it that I can rely on.

So the concurrent test collects the local paths into a set and compares it with a set of the two expected paths. If the results come back as second then first, an ordered check would fail, while the set comparison passes, because both photos are there. If the first photo is reported twice and the second never, the list still has two entries and the size check passes, but the set holds one path instead of two and the comparison fails. That is the loss I want the test to catch. A set comparison also prints both sides on failure, which a pair of contains checks wrapped in assertTrue would not do. It needs three more java.util imports: Arrays, HashSet and Set.

The other concurrent fault, completing too early, is caught by what is already there. If the callback delivers one result and the wait ends, the size check sees 1 where it wants 2. The wait itself stays as it is: the done flag is set in complete after the results are added, and the helper returns only once that flag is true.

I leave starting the page in the two upload tests, ahead of creating the photos, instead of folding it into the helper. That keeps the sequence of the existing test as it is, and it costs one repeated line. In the gallery the page has to be inside the helper, because the started activity is read from that same page right after PhotoBrowser.show is called. Both helpers declare throws Exception, as the tests did, so nothing they call needs different handling.

The back button stays in the existing gallery test only. Closing the gallery should not depend on which photo is in front, and the new case is about the opening index alone. It does keep the check that title and count are shown with a height above zero, since assertShows carries it, so the second photo has to be visibly labelled too and not merely have its text set.

What I cannot settle by reading is whether the uploader and the image server used by the tests cope with two requests at once. They probably do, since the page can ask for it, but it still has to be checked by running the new case. If it fails, that is a finding about the uploader or the server side of the tests, and not a reason to relax the assertions. The same holds for index 1: I infer that it counts from zero because index 0 is already expected to show 1/2.

The existing test names stay, and so does the comment on the gallery test, which still describes that test alone: opening on the first photo and closing by the back button. The class comment gains a sentence naming the two options, so that a reader knows why each flow appears twice. No production code is involved, so the only effect is two more cases and one sharper check in the suite.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ctrip.android.reactnative.CRNBaseActivity;
 import ctrip.android.reactnative.packages.CRNPluginModule;
@@ -37,6 +40,8 @@
  * image server stand-in for each file, posts the file with it, and gets the file's address on the
  * server. (The plug-in's own answer to the page is a React Native native map, which needs RN's
  * native library, so the test takes the uploader's results where the plug-in takes them.)
+ * The page's options are covered too: photos sent one by one or at once (isConcurrent), and the
+ * photo that the gallery opens on (showPhotoIndex).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CRNImagePluginTest {
@@ -55,17 +60,14 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void pagePhotosAreUploadedToTheImageServer() throws Exception {
-        plugins(); // the CRN page whose plug-in uploads
-        String first = photo("ticket1.jpg");
-        String second = photo("ticket2.jpg");
+    /** Uploads the two photos as the page asks for it, and waits for the uploader's results. */
+    private static List<CtripFileUploader.UploadResultInfo> upload(String first, String second, boolean isConcurrent) throws Exception {
         // what uploadImages reads from the page's arguments, and hands to the uploader
         ImageInner.Params params = ReactNativeJson.convertToPOJO(JavaOnlyMap.of(
                 "images", JavaOnlyArray.of(
                         JavaOnlyMap.of("imagePath", first, "channelName", "bus", "isPublic", true),
                         JavaOnlyMap.of("imagePath", second, "channelName", "bus", "isPublic", true)),
-                "options", JavaOnlyMap.of("isConcurrent", false)), ImageInner.Params.class);
+                "options", JavaOnlyMap.of("isConcurrent", isConcurrent)), ImageInner.Params.class);
         final List<CtripFileUploader.UploadResultInfo> results = new ArrayList<>();
         final boolean[] done = new boolean[1];
         new CtripFileUploader().uploadImageFileList(params.parseOptions(), params.parseExtraConfig(),
@@ -81,31 +83,76 @@
                     }
                 });
         AppActivities.await(() -> done[0]);
+        return results;
+    }
+
+    /** Both photos are on the image server, each at an address of its own. */
+    private static void assertUploaded(List<CtripFileUploader.UploadResultInfo> results) {
         assertEquals(2, results.size());
         for (CtripFileUploader.UploadResultInfo info : results) {
             assertTrue(info.uploadResult);
             assertTrue(info.remoteFilePath, info.remoteFilePath.matches("http://image\\.uat\\.example/image/bus/[0-9a-f]{16}\\.jpg"));
         }
         assertNotEquals(results.get(0).remoteFilePath, results.get(1).remoteFilePath);
+    }
+
+    @Test
+    public void pagePhotosAreUploadedToTheImageServer() throws Exception {
+        plugins(); // the CRN page whose plug-in uploads
+        String first = photo("ticket1.jpg");
+        String second = photo("ticket2.jpg");
+        List<CtripFileUploader.UploadResultInfo> results = upload(first, second, false);
+        assertUploaded(results);
         assertEquals(first, results.get(0).localFilePath);
+        assertEquals(second, results.get(1).localFilePath);
+    }
+
+    /** With isConcurrent the photos may finish in any order, but each of them has its result. */
+    @Test
+    public void pagePhotosAreAllUploadedWhenSentAtOnce() throws Exception {
+        plugins(); // the CRN page whose plug-in uploads
+        String first = photo("ticket1.jpg");
+        String second = photo("ticket2.jpg");
+        List<CtripFileUploader.UploadResultInfo> results = upload(first, second, true);
+        assertUploaded(results);
+        Set<String> localPaths = new HashSet<>();
+        for (CtripFileUploader.UploadResultInfo info : results) {
+            localPaths.add(info.localFilePath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), localPaths);
+    }
+
+    /** Calls PhotoBrowser.show from a page with two photos, and opens the gallery that it starts. */
+    private static GalleryDetailActivity openGallery(int showPhotoIndex) throws Exception {
+        CRNBaseActivity page = AppActivities.crnPage("/rn_bus/index.android.js?CRNModuleName=Bus&CRNType=1&initialPage=Feedback");
+        AppActivities.plugins(page).callFunction("PhotoBrowser", "show", JavaOnlyMap.of(
+                "photoList", JavaOnlyArray.of(
+                        JavaOnlyMap.of("imageUrl", "http://image.uat.example/image/bus/a.jpg", "imageTitle", "车票"),
+                        JavaOnlyMap.of("imageUrl", "http://image.uat.example/image/bus/b.jpg", "imageTitle", "车站")),
+                "showPhotoIndex", showPhotoIndex), (args) -> { });
+        GalleryDetailActivity gallery = AppActivities.start(GalleryDetailActivity.class, shadowOf(page).getNextStartedActivity());
+        AppActivities.settle();
+        return gallery;
+    }
+
+    private static void assertShows(GalleryDetailActivity gallery, String expectedTitle, String expectedCount) {
+        TextView title = gallery.findViewById(R.id.title);
+        TextView count = gallery.findViewById(R.id.page_num);
+        assertEquals(expectedTitle, title.getText().toString());
+        assertEquals(expectedCount, count.getText().toString());
+        assertTrue(title.isShown() && title.getHeight() > 0 && count.isShown() && count.getHeight() > 0);
+    }
+
+    @Test
+    public void galleryOpensOnThePhotoThatThePageAsksFor() throws Exception {
+        assertShows(openGallery(1), "车站", "2/2");
     }
 
     /** The page's PhotoBrowser.show: the gallery opens on the first photo, with its title and count, and its back button closes it. */
     @Test
     public void pagePhotosOpenInTheGalleryAndItsBackButtonClosesIt() throws Exception {
-        CRNBaseActivity page = AppActivities.crnPage("/rn_bus/index.android.js?CRNModuleName=Bus&CRNType=1&initialPage=Feedback");
-        AppActivities.plugins(page).callFunction("PhotoBrowser", "show", JavaOnlyMap.of(
-                "photoList", JavaOnlyArray.of(
-                        JavaOnlyMap.of("imageUrl", "http://image.uat.example/image/bus/a.jpg", "imageTitle", "车票"),
-                        JavaOnlyMap.of("imageUrl", "http://image.uat.example/image/bus/b.jpg", "imageTitle", "车站")),
-                "showPhotoIndex", 0), (args) -> { });
-        GalleryDetailActivity gallery = AppActivities.start(GalleryDetailActivity.class, shadowOf(page).getNextStartedActivity());
-        AppActivities.settle();
-        TextView title = gallery.findViewById(R.id.title);
-        TextView count = gallery.findViewById(R.id.page_num);
-        assertEquals("车票", title.getText().toString());
-        assertEquals("1/2", count.getText().toString());
-        assertTrue(title.isShown() && title.getHeight() > 0 && count.isShown() && count.getHeight() > 0);
+        GalleryDetailActivity gallery = openGallery(0);
+        assertShows(gallery, "车票", "1/2");
         AppActivities.tap(gallery.findViewById(R.id.back_btn));
         assertTrue(gallery.isFinishing());
     }
